The hammering pages in JEI show two loose items floating on an empty 120 by 32 panel. There are no slot frames and nothing between the input and the output that says one becomes the other. Beside every other machine page this looks unfinished. On the crush, plate and quench pages it is not obvious which item goes in and which comes out. Each mode's page should read like a normal machine recipe: the input and output sit in visible slots, and a progress arrow running from left to right joins them. The arrow and frames must stay lined up with the items. Titles, icons and recipe types stay exactly as they are.

Right now the category reports a fixed 120 by 32 size and places exactly two slots in setRecipe. The input preview sits at 10, 8 and the resolved output at 90, 8. No draw override exists, so the category paints nothing of its own. What a player sees is two item sprites with a wide gap between them. No frame marks them as slots and no arrow marks the direction. That is the whole gap: the data is right, but the page does not read as a recipe.

The fix belongs in the category itself. Every instance is built by the same constructor for one HammerMode, so whatever I draw appears on the crush, plate and quench pages alike. That is what I want, since the layout is the same for all three. The plugin only passes the gui helper and the mode, and it registers recipes and stations against CRUSH_TYPE, PLATE_TYPE and QUENCH_TYPE. None of that is touched. The three type constants, the switch that picks one of them and the switch in getTitle stay exactly as they are.

For the visuals I use what IGuiHelper already offers instead of shipping a texture. getSlotDrawable gives the standard 18 by 18 slot frame and createAnimatedRecipeArrow gives the stock arrow, filling from left to right. Both come from the same helper the constructor already uses for the anvil icon, so the constructor stays the one place that builds drawables. A custom background image would mean a new resource file and hand-placed coordinates that drift from the slot positions. The built-in drawables also follow whatever theme JEI uses. I keep the two drawables in final fields next to the icon, so each category builds them once rather than every frame.

The main risk is the frames and the arrow drifting away from the items. The slot coordinates are now bare literals inside setRecipe, so I pull them into INPUT_X, OUTPUT_X and SLOT_Y and use them both when placing slots and when drawing. Slot frames are drawn one pixel up and left of the item corner, because the 16 pixel item sits inside an 18 pixel frame. The arrow position is computed, not typed in. Horizontally it is centred in the space between the right edge of the input item and the left edge of the output. Vertically it is centred in getHeight(). Moving a slot later keeps everything lined up.

With today's numbers the input item spans x 10 to 26 and the output starts at 90, which leaves 64 pixels. The arrow is 24 wide, so (10 + 16 + 90 - 24) / 2 gives 46. That leaves 20 pixels on each side. Vertically, (32 - 17) / 2 rounds down to 7, so the 17 pixel arrow covers rows 7 through 23. The frames go at 9, 7 and 89, 7 and cover rows 7 through 24, so the arrow lines up with the frame tops. Before this change the same recipe draws only the two items at 10, 8 and 90, 8 over an empty panel.

The arrow's cycle length needs a value. I do not have the trip hammer's real processing time in this class, and reaching into the block entity for it would couple a display class to machine logic. So I use a named constant of 40 ticks, which gives a two second sweep. It can become per mode later if the hammer modes turn out to run at different speeds.

Nothing else changes shape. Width and height stay 120 and 32, and the icon is still the trip hammer anvil item. The slot roles, the order the slots are added and what goes into them are the same. The layout and recipe lookup JEI already does is unaffected. Only the new draw override paints extra pixels. The header comment describes the layout, so I update it to mention the framed slots and the arrow and to name the slot positions the way they are now defined.

Edge cases are mild. draw is called with whatever recipe is on the page, but it only paints the same frames and arrow each time and does not read the recipe. An empty output or preview leaves a framed empty slot, which is easier to spot than today's blank area. The computation uses arrow.getWidth() and getHeight() from the drawable, so a different arrow size from JEI still comes out centred.

A test for this would pin the geometry, not the pixels. With the current constants the arrow should land at 46, 7. The frames should sit one pixel up and left of each slot position, and the whole arrow should fit strictly between the end of the input and the start of the output. A second check could walk every HammerMode, build a category and confirm that the title key and recipe type pairings are unchanged.

@@ -2,8 +2,9 @@
  * Presents trip hammer recipes in JEI as one category per hammer mode. Every mode shares the trip
  * hammer anvil icon and a 120 by 32 layout. The constructor maps its mode to one of three fixed
  * recipe types, and getTitle maps the same mode to a translation key, so each instance is found
- * and labelled on its own even though all of them hold HammeringRecipe. setRecipe is the same for
- * every mode: the input preview at x 10 and the resolved output at x 90.
+ * and labelled on its own even though all of them hold HammeringRecipe. setRecipe and draw are the
+ * same for every mode: the input preview in a framed slot at INPUT_X, the resolved output in a
+ * framed slot at OUTPUT_X, and an animated progress arrow centred in the gap between them.
  */
 package com.sylenix.tier.t1_mechanical.compat.jei;
 
@@ -13,12 +14,16 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,9 +45,18 @@
     public static final IRecipeType<HammeringRecipe> QUENCH_TYPE = IRecipeType.create(
             "sylenix", "hammering_quench", HammeringRecipe.class);
 
+    /** Top-left corners of the two item slots; their frames are drawn one pixel outside. */
+    private static final int INPUT_X = 10;
+    private static final int OUTPUT_X = 90;
+    private static final int SLOT_Y = 8;
+    /** Ticks for the progress arrow to fill once. */
+    private static final int ARROW_TICKS = 40;
+
     private final HammerMode mode;
     private final IRecipeType<HammeringRecipe> type;
     private final IDrawable icon;
+    private final IDrawableStatic slot;
+    private final IDrawableAnimated arrow;
 
     public HammeringRecipeCategory(IGuiHelper gui, HammerMode mode) {
         this.mode = mode;
@@ -54,6 +68,8 @@
             case QUENCH -> QUENCH_TYPE;
         };
         this.icon = gui.createDrawableItemStack(new ItemStack(Tier1Mechanical.TRIP_HAMMER_ANVIL_ITEM.get()));
+        this.slot = gui.getSlotDrawable();
+        this.arrow = gui.createAnimatedRecipeArrow(ARROW_TICKS);
     }
 
     @Override public IRecipeType<HammeringRecipe> getRecipeType() { return type; }
@@ -72,7 +88,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, HammeringRecipe recipe, IFocusGroup focuses) {
-        b.addSlot(RecipeIngredientRole.INPUT, 10, 8).add(recipe.resolveInputPreview());
-        b.addSlot(RecipeIngredientRole.OUTPUT, 90, 8).add(recipe.resolveOutput());
+        b.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).add(recipe.resolveInputPreview());
+        b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).add(recipe.resolveOutput());
+    }
+
+    @Override
+    public void draw(HammeringRecipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
+        // Frames sit one pixel outside the 16x16 item so the item lands inside the 18x18 slot.
+        slot.draw(g, INPUT_X - 1, SLOT_Y - 1);
+        slot.draw(g, OUTPUT_X - 1, SLOT_Y - 1);
+        // Centre the arrow in the gap between the input item's right edge and the output slot.
+        int arrowX = (INPUT_X + 16 + OUTPUT_X - arrow.getWidth()) / 2;
+        int arrowY = (getHeight() - arrow.getHeight()) / 2;
+        arrow.draw(g, arrowX, arrowY);
     }
 }
